The video play adapter has no way to receive its rows. The list is created empty in the constructor and its field is not reachable from the activity's package, so the screen can only ever show zero videos. We need a proper way to replace the rows, append a further page, remove one row and clear everything, with RecyclerView told precisely what changed. Once rows can move, like, comment, share and awkward taps must report the row's position at tap time, not the position from when it was bound. Otherwise observers act on the wrong video.

Right now `PlayAdapter` builds `videoList` as an empty `ArrayList` in its constructor, and nothing in the class ever fills it. The field has default (package) access. The activity that builds the adapter with `new PlayAdapter(this)` lives in `ui.cosfun`, while the adapter lives in `ui.cosfun.adapter`, so the activity cannot reach the field either. The result is that `getItemCount` returns 0 for the life of the adapter, and `onBindViewHolder` is never reached. The adapter's actual job, feeding video rows to a RecyclerView, has no entry point.

The obvious fix is a small set of data methods on the adapter itself: replace everything, append a page, remove a single row, clear, and read an item back. The alternatives are making `videoList` public or returning the live list from a getter. Both would put the burden of calling the right `notify…` method on every caller, and the adapter would have no control over whether the list it indexes into stays consistent with what RecyclerView thinks it holds. Keeping mutations inside the adapter keeps that pairing in one place.

For replacing the data, I copy the caller's list into a fresh `ArrayList` rather than keeping a reference to it. If the activity later reuses or clears its own list, the adapter's view of the rows would otherwise change under RecyclerView without any notification, which is the classic source of inconsistency crashes. Passing null is treated as "no rows". Replacing everything is the one case where `notifyDataSetChanged` is appropriate, because nothing about the old positions carries over.

Appending is the paging case. Here I take the current size as the start index, add the new items, and call `notifyItemRangeInserted(start, data.size())`. Take three rows at positions 0, 1 and 2, and an append of two more. The call becomes `notifyItemRangeInserted(3, 2)`, and the three existing rows are not rebound. That matters for a list of video players, since rebinding calls `setVideoPath` and `setCoverView` again. An empty or null page returns early so that no zero-length range is announced. If `videoList` has somehow become null, it is recreated, in keeping with the null guard `getItemCount` already has.

Removing one row checks bounds and ignores anything outside `0 <= position < size`, then calls `notifyItemRemoved(position)`. Clearing announces `notifyItemRangeRemoved(0, count)` using the size before clearing, and does nothing if there is nothing to clear. `getItem` returns the bean at a position or null when out of range. An observer that receives a row position from `ObserverManager` probably needs to turn it back into a `RecommentBean`, and today it has no way to do that through the adapter.

Removal exposes a second problem in the current bind code. Every click listener closes over the `final int position` parameter of `onBindViewHolder`. `notifyItemRemoved` and `notifyItemRangeInserted` do not rebind the rows that merely shift, so that captured value goes stale. Say rows A, B and C are bound at 0, 1 and 2, and row 0 is removed. B now sits at adapter position 0, but its comment listener still calls `notifyObserver(EVENT_COMM, 1, 0)`. Whatever handles the event would look up index 1 and find C. The like and awkward events have the same flaw, and with like it would add or remove a like on the wrong video.

The cure is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed or is waiting on a pending layout. In the example above, tapping comment on B after the removal sends `EVENT_COMM`, 0, 0. A tap that lands during the removal animation gets `NO_POSITION`. Sending -1 to observers that index into a list would be worse than sending nothing, so that tap is dropped.

Four listeners would otherwise repeat the lookup and the `NO_POSITION` check, so I put them in one private method that takes the event code and the holder. I keep the trailing `0` argument exactly as it is passed today. The event code is passed straight through. It is probably an `int` constant on `ObserverListener`, given how it goes into `notifyObserver` next to an int position, and that still has to be checked when this compiles. The like listener keeps reading `likeView.isChecked()` at click time and choosing between `EVENT_ZAN_ADD` and `EVENT_ZAN_MINUS`. Only the position source changes.

While in `onBindViewHolder`, I read the bean once into a local variable instead of calling `videoList.get(position)` four times for the two `setVideoPath` calls and two Glide loads. This is the same item and the same calls in the same order. It simply makes clear that both players and both covers come from one row. Using `position` here, rather than the adapter position, is correct, because RecyclerView guarantees it is current during the bind itself.

There is an earlier `rl_awkward` listener in the bind. It builds download paths and shows `loadingDialog`, and the later awkward listener replaces it, because a view holds only one click listener. I leave that first block alone. It is unrelated to feeding data or reporting positions, and changing what the awkward tap does belongs to a separate task. The awkward event still goes to `ObserverManager` exactly as before, now with the live position.

The comment on `videoList` currently says the list starts empty and that `getItemCount` guards against null. It needs to also say that the list only changes through the new methods, so the next person does not reach in and mutate it directly. The comment above the like listener talks about "the position captured when this row was bound". That will no longer be true and has to say "current adapter position" instead. The comment on the comment listener and the one on the awkward listener need similar wording.

Caller-visible changes: the adapter gains public `setNewData`, `addData`, `removeItem`, `clear` and `getItem`, and the one-argument constructor is unchanged, so `new PlayAdapter(this)` still compiles and still starts with zero rows. Observers now get the row's current position. For an adapter that has never been mutated since binding, that equals the old value. Taps during a pending removal no longer reach observers at all.

A test should pin down several cases. After `setNewData` with three beans, `getItemCount` is 3, and `getItem(1)` returns the second bean while `getItem(3)` and `getItem(-1)` return null. `setNewData(null)` gives 0. `addData` with two beans on top of three announces an insertion at 3 of length 2 and brings the count to 5, and `addData` with an empty list announces nothing. `removeItem(5)` on five rows leaves the count at 5. Mutating the list that was handed to `setNewData` afterwards does not change `getItemCount`.

On the UI side, an instrumentation test should bind three rows, remove position 0, tap the comment view of the row that was at 1, and assert that the observer receives `EVENT_COMM` with position 0. A like tap on an unchecked `LikeView` should still produce `EVENT_ZAN_ADD`, and on a checked one `EVENT_ZAN_MINUS`.

@@ -39,8 +39,9 @@
      */
     Activity mContext = null;
     /**
-     * Backing rows for the list; it starts empty in the constructor, and getItemCount still guards
-     * against it being null.
+     * Backing rows for the list; it starts empty in the constructor and is only changed through
+     * setNewData, addData, removeItem and clear, which also tell RecyclerView what changed.
+     * getItemCount still guards against it being null.
      */
     ArrayList<RecommentBean> videoList = null;
     //弹框
@@ -56,6 +57,67 @@
         this.mContext = mContext;
         this.videoList = new ArrayList<>();
         loadingDialog = DialogHelper.getLoadingDialog(mContext);
+    }
+
+    /**
+     * Replaces every row with the given items. The list is copied, so later changes to the
+     * caller's list do not reach the adapter behind RecyclerView's back; null leaves it empty.
+     */
+    public void setNewData(List<RecommentBean> data) {
+        videoList = new ArrayList<>();
+        if (data != null) {
+            videoList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for loading the next page, and only
+     * announces the inserted range so rows already bound are not bound again.
+     */
+    public void addData(List<RecommentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        int start = videoList.size();
+        videoList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one row; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every row.
+     */
+    public void clear() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int count = videoList.size();
+        videoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public RecommentBean getItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
     }
 
     @NonNull
@@ -74,16 +136,18 @@
         // with the same aspect setting.
         holder.videoMian.setDisplayAspectRatio(1);
         holder.videoSecond.setDisplayAspectRatio(1);
+        // position is current while binding, so the row's item is read once here.
+        final RecommentBean bean = videoList.get(position);
         //设置视频地址，获取封面
-        holder.videoMian.setVideoPath(videoList.get(position).getUrl());
-        holder.videoSecond.setVideoPath(videoList.get(position).getUrl());
+        holder.videoMian.setVideoPath(bean.getUrl());
+        holder.videoSecond.setVideoPath(bean.getUrl());
         // Each player gets its own ImageView, and both are loaded from the same getPic() address;
         // new covers are made on every bind.
         ImageView cover1 = new ImageView(mContext);
-        Glide.with(mContext).load(videoList.get(position).getPic()).into(cover1);
+        Glide.with(mContext).load(bean.getPic()).into(cover1);
         holder.videoMian.setCoverView(cover1);
         ImageView cover2 = new ImageView(mContext);
-        Glide.with(mContext).load(videoList.get(position).getPic()).into(cover2);
+        Glide.with(mContext).load(bean.getPic()).into(cover2);
         holder.videoSecond.setCoverView(cover2);
 
         //设置点击事件
@@ -102,39 +166,52 @@
             }
         });
         // Reads the LikeView's checked state at click time: unchecked sends EVENT_ZAN_ADD and
-        // checked sends EVENT_ZAN_MINUS, each with the position captured when this row was bound.
+        // checked sends EVENT_ZAN_MINUS, each with the row's current adapter position.
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.likeView.isChecked()) {
-                    ObserverManager.getInstance().notifyObserver(ObserverListener.EVENT_ZAN_ADD, position, 0);
+                    notifyRowEvent(ObserverListener.EVENT_ZAN_ADD, holder);
                 } else {
-                    ObserverManager.getInstance().notifyObserver(ObserverListener.EVENT_ZAN_MINUS, position, 0);
+                    notifyRowEvent(ObserverListener.EVENT_ZAN_MINUS, holder);
                 }
             }
         });
-        // Comment taps only report EVENT_COMM with the row position to ObserverManager.
+        // Comment taps only report EVENT_COMM with the row's current position to ObserverManager.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObserverManager.getInstance().notifyObserver(ObserverListener.EVENT_COMM, position, 0);
+                notifyRowEvent(ObserverListener.EVENT_COMM, holder);
             }
         });
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObserverManager.getInstance().notifyObserver(ObserverListener.EVENT_SHARE, position, 0);
-            }
-        });
-        // Reports EVENT_AWKWARD with the row position, in the same way as comment and share.
+                notifyRowEvent(ObserverListener.EVENT_SHARE, holder);
+            }
+        });
+        // Reports EVENT_AWKWARD with the row's current position, in the same way as comment and share.
         holder.rl_awkward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObserverManager.getInstance().notifyObserver(ObserverListener.EVENT_AWKWARD, position, 0);
-            }
-        });
-    }
-
+                notifyRowEvent(ObserverListener.EVENT_AWKWARD, holder);
+            }
+        });
+    }
+
+
+    /**
+     * Sends a row event to ObserverManager with the position the row holds now rather than the one
+     * it had when it was bound, so inserts and removals made after binding do not shift events
+     * onto the wrong item. Taps on a row that has no adapter position (being removed) are dropped.
+     */
+    private void notifyRowEvent(int event, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ObserverManager.getInstance().notifyObserver(event, adapterPosition, 0);
+    }
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder reuses the references
